The horizontal event list has no real notion of a selected row. getSelectedView always returns null and setSelection does nothing, so code cannot ask which event is selected or select one and bring it into view. Any selected look a tap gives is lost the next time the adapter reports a change, because every row is rebuilt from scratch.

The list should keep a selected row. A tap selects it, and setSelection selects a row and scrolls it fully into view. The selection survives data changes while the row still exists, and it is reported through the standard AdapterView selection calls and OnItemSelectedListener.

Today the view's selection support is a stub. getSelectedView returns null, with a comment saying the tapped row marks itself selected, and setSelection has an empty body. In onSingleTapUp the loop only calls setSelected(false) on every child before performItemClick, so any selected state must come from whoever listens for clicks. The view itself keeps no record of which row that was.

The record matters because of fillRows. Whenever mDataChanged is set, fillRows calls removeAllViewsInLayout and asks the adapter for a brand-new view for every position, always with a null convertView. Each fresh view starts unselected. So a selection that a click listener applied to one view object disappears the next time onChanged runs. For a list of events that updates while a measurement runs, that is exactly when the user wants the highlight to stay.

Because setSelection is empty, code that wants to point at an event, for example the newest one, cannot do it. It also cannot scroll to that event, since apart from the reset to 0 in onInvalidated and the re-clamp in onLayout, scrolling only happens through onScroll, onFling and the computeScroll loop, all driven by touch.

I want the view to own the selection as an adapter position, mSelectedPosition, starting at INVALID_POSITION. One private helper, updateSelection, applies a new position: it stores it, sets every current child's selected state to whether its index equals the position, and tells the OnItemSelectedListener when the position actually changed. That means onItemSelected with the view, position and adapter id, or onNothingSelected for INVALID_POSITION.

AdapterView's own selection plumbing (setNextSelectedPositionInt, fireOnSelected) is not open to subclasses outside the framework package. So I override the public getters instead. getSelectedItemPosition returns mSelectedPosition. getSelectedItemId maps it through mAdapter.getItemId, or returns INVALID_ROW_ID. getSelectedItem in the base class goes through getSelectedItemPosition, so it should follow without further work.

The tap path becomes a call to updateSelection(i) in place of the deselect loop, followed by the unchanged performItemClick. A listener that still calls setSelected(true) on the tapped view does no harm. Child index still equals adapter position because fillRows adds one child per item in order, so i is the right value to store. A tap now fires onItemSelected before onItemClick when the row changes. A repeat tap on the same row fires only the click, since updateSelection reports only real changes. Callers that register no selection listener notice nothing beyond the row now being marked selected by the view.

Keeping the selection across rebuilds belongs in fillRows, the one place children are created. After count is known, a selection at or beyond count refers to a row that no longer exists, so it is cleared through updateSelection(INVALID_POSITION) and any pending scroll to it is dropped. Otherwise each newly obtained child gets setSelected(i == mSelectedPosition) before addViewInLayout, so the highlight lands on the new view object for the same position.

Replacing the adapter is different. onInvalidated already treats that as new data and scrolls back to the first row. The old position then means nothing, so it clears the selection there too. setAdapter always runs onInvalidated, so a new adapter starts with nothing selected. A selection that existed is reported through onNothingSelected.

getSelectedView returns the child at mSelectedPosition, but only when mDataChanged is false and the index is within getChildCount. Between onChanged and the next fillRows the children are the old views. Returning one of them could hand back a view for a different item, so null is the honest answer until the rows are rebuilt. The same holds right after setSelection on a fresh adapter, before the first layout. The listener then receives a null view, as it can from a stock AdapterView.

For setSelection I considered scrolling immediately with scrollTo. But child bounds and mMaxScrollX are only right after onLayout, and after a data change the rows may not even exist yet. So setSelection validates the position against the adapter's count, calls updateSelection, sets a flag, mScrollToSelection, and calls requestLayout. An out-of-range position, including INVALID_POSITION, clears both the selection and the flag. onLayout computes mMaxScrollX as it does now. Then, if the flag is set, it clears it and calls a helper, scrollToRow, before the existing re-clamp line.

I also weighed a smooth scroll with mScroller.startScroll against a jump. A jump is simpler to reason about inside a layout pass, and it matches how onInvalidated resets the offset, so scrollToRow stops any running fling and jumps.

scrollToRow moves the least distance that shows the whole row between the paddings. If the row's left edge is left of scrollX plus paddingLeft, or the row is wider than the inner width, the target puts its left edge at the left padding. If its right edge is past scrollX plus the width minus paddingRight, the target puts its right edge at the right padding. Otherwise the offset stays. The target goes through clamp, so it stays within 0..mMaxScrollX.

As an example, take no padding, a 600 px wide view and six rows of 200 px. onLayout gives mMaxScrollX = 1200 − 600 = 600. With scroll 0, setSelection(4) today changes nothing. With the new lines, row 4 spans 800..1000 and its right edge is past 600, so the target is 1000 − 600 = 400. It stays 400 after clamping, so the row sits flush with the right side. Calling setSelection(0) from there finds row 0's left edge of 0 below 400 and scrolls back to 0. Calling setSelection(2) at scroll 400 finds 400..600 already inside 400..1000 and leaves the offset alone.

Tests should pin down several cases: a tap at scroll 200 on the child spanning 250 makes that position selected and fires onItemSelected before onItemClick; a data change that keeps the count preserves the selected state on the rebuilt child; shrinking the count below the selection clears it with onNothingSelected; setAdapter clears it; setSelection(-1) clears it; and the scroll targets in the example above, including a row wider than the view aligning at its left edge. The file header and class comment are updated to describe the selection.

@@ -5,7 +5,9 @@
  * rebuilds all children once per change. onLayout then positions the children and derives
  * mMaxScrollX, which the drag, fling and computeScroll paths all clamp against. Each touch goes to
  * a GestureDetector before normal dispatch, and a tap is mapped back to a child by its x in
- * content coordinates.
+ * content coordinates. The view keeps one selected row as an adapter position: a tap or
+ * setSelection sets it, fillRows reapplies it to the rebuilt children while the row still exists,
+ * and setSelection also asks the next onLayout to scroll that row fully into view.
  */
 package com.belmevio.iom700ns.adapter;
 
@@ -21,8 +23,9 @@
 
 /**
  * A row of adapter views laid out left to right that scrolls sideways by drag or fling. Every row
- * is built whenever the data changes (the event lists are short), and a tap reports the row
- * through the OnItemClickListener.
+ * is built whenever the data changes (the event lists are short), and a tap selects the row and
+ * reports it through the OnItemClickListener. The selection survives data changes, can be set
+ * with setSelection, and is reported through the OnItemSelectedListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -33,6 +36,13 @@
 	 * fits.
 	 */
 	private int mMaxScrollX = 0;
+	/**
+	 * Adapter position of the selected row, or INVALID_POSITION; kept across rebuilds and cleared
+	 * when the adapter is replaced or the row no longer exists.
+	 */
+	private int mSelectedPosition = INVALID_POSITION;
+	/** Set by setSelection so the next onLayout scrolls the selected row fully into view. */
+	private boolean mScrollToSelection = false;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 
@@ -51,6 +61,9 @@
 			// Back to the first row; onChanged then marks the rows for rebuilding and asks for a
 			// new layout.
 			scrollTo(0, 0);
+			// The old selection refers to rows that no longer exist.
+			mScrollToSelection = false;
+			updateSelection(INVALID_POSITION);
 			onChanged();
 		}
 	};
@@ -94,10 +107,9 @@
 				for(int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if(x >= child.getLeft() && x < child.getRight()) {
-						// Only the tapped row stays selected.
-						for(int j = 0; j < getChildCount(); j++) {
-							getChildAt(j).setSelected(false);
-						}
+						// The tapped row becomes the selection, kept across data changes; an
+						// OnItemSelectedListener hears of a change before the click is reported.
+						updateSelection(i);
 						// Child index equals adapter position because fillRows adds one child per
 						// item, in order.
 						performItemClick(child, i, mAdapter.getItemId(i));
@@ -130,12 +142,60 @@
 
 	@Override
 	public View getSelectedView() {
-		// No keyboard selection; the tapped row marks itself selected.
-		return null;
-	}
-
+		// Children are stale until fillRows rebuilds them, so no view is reported until then.
+		if(mDataChanged || mSelectedPosition < 0 || mSelectedPosition >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(mSelectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return (mSelectedPosition == INVALID_POSITION || mAdapter == null) ? INVALID_ROW_ID
+				: mAdapter.getItemId(mSelectedPosition);
+	}
+
+	/**
+	 * Selects the row at position and scrolls it fully into view on the next layout. A position
+	 * outside the adapter, including INVALID_POSITION, clears the selection.
+	 */
 	@Override
 	public void setSelection(int position) {
+		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if(position < 0 || position >= count) {
+			mScrollToSelection = false;
+			updateSelection(INVALID_POSITION);
+			return;
+		}
+		updateSelection(position);
+		// Scrolling waits for the next layout, when the row's bounds and mMaxScrollX are current.
+		mScrollToSelection = true;
+		requestLayout();
+	}
+
+	/**
+	 * Records position as the selected row, marks only that child selected and reports a change to
+	 * the OnItemSelectedListener. INVALID_POSITION clears the selection.
+	 */
+	private void updateSelection(int position) {
+		boolean changed = position != mSelectedPosition;
+		mSelectedPosition = position;
+		for(int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if(changed && listener != null) {
+			if(position == INVALID_POSITION) {
+				listener.onNothingSelected(this);
+			} else {
+				listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+			}
+		}
 	}
 
 	/** Rebuilds every row from the adapter if the data changed since the last pass. */
@@ -147,8 +207,15 @@
 		removeAllViewsInLayout();
 		// A null adapter leaves the row empty.
 		int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+		if(mSelectedPosition >= count) {
+			// The selected row is gone, so the selection and any pending scroll to it are dropped.
+			mScrollToSelection = false;
+			updateSelection(INVALID_POSITION);
+		}
 		for(int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
+			// Rebuilt rows start unselected, so the kept selection is applied to the new view.
+			child.setSelected(i == mSelectedPosition);
 			LayoutParams lp = child.getLayoutParams();
 			if(lp == null) {
 				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -196,12 +263,39 @@
 		// For example, rows ending at x 900 with 10 px right padding in a 600 px wide view give
 		// 310; content narrower than the view gives 0.
 		mMaxScrollX = Math.max(0, x + getPaddingRight() - (right - left));
+		if(mScrollToSelection) {
+			mScrollToSelection = false;
+			scrollToRow(mSelectedPosition);
+		}
 		// Re-clamped because the content may have shrunk since the last scroll.
 		scrollTo(clamp(getScrollX()), 0);
 	}
 
 	private int clamp(int scrollX) {
 		return Math.max(0, Math.min(scrollX, mMaxScrollX));
+	}
+
+	/**
+	 * Scrolls the least distance that shows the row between the paddings, stopping any fling. A
+	 * row wider than the inner width is aligned at its left edge. For example, in a 600 px view
+	 * without padding, a row spanning 800..1000 at scroll 0 gives scroll 400.
+	 */
+	private void scrollToRow(int position) {
+		if(position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		int scrollX = getScrollX();
+		int innerLeft = scrollX + getPaddingLeft();
+		int innerRight = scrollX + getWidth() - getPaddingRight();
+		int target = scrollX;
+		if(child.getLeft() < innerLeft || child.getWidth() > innerRight - innerLeft) {
+			target = child.getLeft() - getPaddingLeft();
+		} else if(child.getRight() > innerRight) {
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		mScroller.forceFinished(true);
+		scrollTo(clamp(target), 0);
 	}
 
 	@Override
